The handheld ID card screen takes a photo and immediately hands its path back and closes. The user never sees the picture, cannot check that the card is sharp and the face visible, and cannot take it again without leaving and returning. The preview image on this screen is sized for exactly this purpose but never shows a photo. The taken photo should appear in the preview. Tapping the preview should take it again, and the path should go back to the caller only once the user confirms. A photo that cannot be read should not be sent back, and the shown photo should survive the activity being recreated.

Right now `onActivityResult` asks `mPickPhotoHelper` whether it handled the result. As soon as it says yes, the activity puts `getTmpImagePath()` under the key "data", sets `RESULT_OK` and calls `finish()`. There is no step between capture and return. Both screens that open this activity get whatever path the helper produced, without the user having looked at it. Meanwhile `mHandheldIDCardIV` gets a height of width times 0.8135593220338984 in its layout listener, so the preview frame exists but only ever shows whatever the layout puts there.

What I want is a two-step flow on the same screen. The first tap on `mPhotoGraphBtn` opens the pick popup as today. When a photo comes back, it replaces the content of the preview, and the button changes to a confirm label. A second tap on the button returns the path exactly as today: same key "data", same `RESULT_OK`, then `finish()`. Tapping the preview itself opens the popup again, so a bad shot can be replaced. The callers keep working unchanged, because the intent they receive has the same shape. It just arrives later.

I could add a second button for retaking, but that means a layout change, and the layout is not part of this work. Reusing the preview as the retake target keeps everything inside this class. The one button keeps its single role at each stage, decided by whether `mPickedImagePath` is null. I also considered letting the button always reopen the popup and finishing on back press. That would make returning the photo an accident of navigation, so I keep an explicit confirm.

Showing the picture means decoding a camera-sized file. Decoding it at full size into an `ImageView` that is at most screen-wide wastes memory and can fail on older devices. So I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I keep doubling while `outWidth / (sampleSize * 2)` is still at least the target width.

The target is the view's own width once it is laid out. When it is not, as during restoration in `onCreate`, I use the display width instead. Take a 4000-pixel-wide photo and a 1000-pixel-wide view. 2000 is at least 1000, and so is 1000, but 500 is not, so the sample size is 4 and the bitmap is 1000 pixels wide. A 1500-pixel-wide photo in the same view stays at sample size 1, because 750 is less than 1000.

Decoding can fail. The path can be null, or the file can be missing or not an image, and then `outWidth` stays at or below zero or the second decode returns null. In that case I don't want the confirm button to appear with a path that leads nowhere. So `showPickedImage` clears `mPickedImagePath` and puts back the drawable and button text captured in `initView`. It then shows a short toast asking for another photo.

This also covers a retake that fails after an earlier success. The helper probably reuses one temporary path, so the old photo's file may already be overwritten. Falling back to the empty state is safer than keeping a preview of a file that no longer holds it. A retake the user cancels is different. The helper presumably does not report it as handled, so the earlier photo and the confirm label stay.

The picked path also has to survive recreation, for example on rotation after the photo is shown. I save it in `onSaveInstanceState` under its own key, and read it back in `onCreate` after `initView`, `initData` and `initListener`. By then the default drawable and button text are already captured, and `showPickedImage` can decode again at display width. If the file has disappeared in the meantime, the same failure path applies, and the user sees the toast and the empty preview.

Whether the helper keeps its own temporary path across recreation while the camera is open is a separate question. It is probably its own concern, and I leave it alone here.

Returning now sits in its own `returnPickedImage` method. The success branch of `onActivityResult` no longer finishes the activity, so its comment must now say that the path goes back only after confirmation. The layout listener, the rate and its truncation comment, and the `LinearLayout.LayoutParams` cast are untouched. The title text and the helper's construction also stay as they are. The new imports are `Bitmap`, `BitmapFactory`, `Drawable` and `Toast`, all from the Android framework the file already builds on.

A test should pin down several behaviours. A handled result no longer finishes the activity, and it shows a bitmap in the preview with the confirm label on the button. A second button tap finishes with `RESULT_OK` and "data" equal to the helper's temporary path. A tap on the preview reopens the popup. An unreadable path leaves `mPickedImagePath` null and restores the original label, so the button still opens the popup. Recreating the activity with a saved path shows the photo again. A check of the sample size for a 4000-wide file against a 1000-wide target should give 4.

@@ -7,11 +7,15 @@
 package com.norvarex.consumer.view.activity.xmk;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.view.base.BaseActivity;
@@ -28,6 +32,13 @@
 
     private PickPhotoHelper mPickPhotoHelper;
 
+    private static final String KEY_PICKED_IMAGE_PATH = "picked_image_path";
+
+    // Path of the photo shown in the preview; null until a photo has been taken and read.
+    private String mPickedImagePath;
+    private Drawable mDefaultPreview;
+    private CharSequence mDefaultBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setIsRightS(false);
@@ -36,12 +47,20 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
+            if (savedPath != null) {
+                showPickedImage(savedPath);
+            }
+        }
     }
 
     private void initView() {
         mTopBar = (TopNavBar) findViewById(R.id.top_bar);
         mHandheldIDCardIV = (ImageView) findViewById(R.id.handheld_idcard_iv);
         mPhotoGraphBtn = (Button) findViewById(R.id.photo_graph_btn);
+        mDefaultPreview = mHandheldIDCardIV.getDrawable();
+        mDefaultBtnText = mPhotoGraphBtn.getText();
 
         mHandheldIDCardIV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -72,6 +91,17 @@
         mPhotoGraphBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPickedImagePath == null) {
+                    mPickPhotoHelper.showPickPhotoPopWindow();
+                } else {
+                    returnPickedImage();
+                }
+            }
+        });
+        // Tapping the preview takes the photo again, whether or not one is shown already.
+        mHandheldIDCardIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mPickPhotoHelper.showPickPhotoPopWindow();
             }
         });
@@ -80,13 +110,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only when the helper reports that it handled the result is the path returned with
-        // RESULT_OK under the key "data" and the screen closed; otherwise the screen stays open.
+        // When the helper reports that it handled the result, the new photo replaces the preview.
+        // The path goes back to the caller only once the user confirms with the button.
         if (mPickPhotoHelper.onActivityResult(requestCode, resultCode, data)) {
-            Intent backData = new Intent();
-            backData.putExtra("data", mPickPhotoHelper.getTmpImagePath());
-            setResult(RESULT_OK, backData);
-            finish();
+            showPickedImage(mPickPhotoHelper.getTmpImagePath());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedImagePath != null) {
+            outState.putString(KEY_PICKED_IMAGE_PATH, mPickedImagePath);
+        }
+    }
+
+    private void showPickedImage(String path) {
+        Bitmap bitmap = path == null ? null : decodePreview(path);
+        if (bitmap == null) {
+            mPickedImagePath = null;
+            mHandheldIDCardIV.setImageDrawable(mDefaultPreview);
+            mPhotoGraphBtn.setText(mDefaultBtnText);
+            Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPickedImagePath = path;
+        mHandheldIDCardIV.setImageBitmap(bitmap);
+        mPhotoGraphBtn.setText("确认使用");
+    }
+
+    // Decodes the photo at a power-of-two reduction that still covers the preview's width.
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = mHandheldIDCardIV.getWidth();
+        if (targetWidth <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void returnPickedImage() {
+        Intent backData = new Intent();
+        backData.putExtra("data", mPickedImagePath);
+        setResult(RESULT_OK, backData);
+        finish();
+    }
 }
